The link between a business and its taxes offers no way to ask the obvious questions about it. A caller that wants the taxes of one business, or the businesses that use one tax, has to write its own query text or walk every row. Nor is there a ready way to learn whether a business already has a given tax, although the mapping lets the same pair be stored twice. Provide these three lookups, ready to use by name and declared with the mapping itself. The table, its columns and the existing accessors must stay as they are.

The class maps one row per pair of business and tax, and that is all it does. A business with four taxes is four rows, so nearly every useful question about this table is a question about a set of rows: which ones belong to this Negocio, which ones point at this Impuesto, does this pair exist already. The mapping declares none of those questions. It carries @Entity and @Table and then goes straight into the class body.

The consequence falls on whoever needs an answer. The DAO for this entity offers a getAll that returns every link, and several importers and receipt forms create new links by setting a negocio and an impuesto. Filtering the complete list in memory works, but the header comment says both associations are eager, so reading all links also brings in every Negocio and Impuesto they refer to. Writing the query by hand at each place avoids that cost, but spreads the property names over the program as loose strings.

The duplicate question deserves its own answer. The comment on the tax association already admits that no uniqueness is declared on the IDNEGOCIO/IDIMPUESTO pair, so the same tax can be linked twice to one business. The tempting remedy is a unique constraint on @Table. I reject it: it alters the schema, it could fail against a database that already holds repeated pairs, and it would turn saves that succeed today into errors. A count lets a caller that cares check beforehand, and leaves everybody else alone.

I choose named queries on the entity over a helper method in the class. An entity has no session or entity manager of its own, so a method here could only filter a list somebody else had already loaded, which is the expensive part. A named query sits beside the properties it depends on, and the persistence provider normally checks it when it builds its factory. A misspelt property then shows up at startup and not on the first click in some form. The other side of that is that a mistake in these strings can stop the whole application from starting, so they have to be kept plain.

The names go into public constants, POR_NEGOCIO, POR_IMPUESTO and CONTAR_POR_NEGOCIO_E_IMPUESTO, so that callers do not retype them. Annotations on a class stand outside its body, so they must refer to the constants as ImpuestoNegocio.POR_NEGOCIO and so on; the simple name would not resolve there. Each value starts with the entity name, because query names share one space across the persistence unit. A clash with another entity is unlikely, but it is worth a quick search for the same strings.

Eager loading needs some care. Eager associations are honoured for a query too, but the provider typically does it with extra selects after the main one, one for each distinct associated row. For the lookup by business that would mean one more select per tax. So POR_NEGOCIO fetches i.impuesto in the same statement, and POR_IMPUESTO fetches i.negocio for the mirrored reason. The side being filtered on is the same entity for every result, so it costs at most one additional load and I leave it out of the fetch. An inner join fetch loses no rows, since both join columns are declared nullable=false.

Take four rows as an example: row 1 links business 7 to tax 1, row 2 links business 7 to tax 2, row 3 links business 8 to tax 1, and row 4 links business 7 to tax 1 again. Today the mapping offers nothing to run, and a caller using the full list receives all four and has to sort them out. With the lookups, POR_NEGOCIO for business 7 gives rows 1, 2 and 4 in that order, and POR_IMPUESTO for tax 1 gives rows 1, 3 and 4. The count for business 7 and tax 1 is 2, for business 8 and tax 2 it is 0.

I order the two row lookups by idImpuestoNegocio. Without an order the database may return rows however it likes, and a list of taxes on a form would be free to shuffle between openings. The identifier is the only property of the link itself that is always filled and distinct, so it is the natural choice.

The parameters are the entities, not their numeric keys. That matches how links are built, with setNegocio and setImpuesto, and it keeps the key property names of the other two classes out of these strings. It also brings a limit: a Negocio or Impuesto that has not been saved has no key to compare, and the provider will probably refuse it as a parameter. A null parameter compares equal to nothing, so the row lookups give an empty list and the count gives 0. The constant for the count should say that both entities must be saved already.

The count is advice, not a lock. Two sessions can both see 0 and both insert the pair, and the version timestamp does not help, because it guards updates of an existing row. I say so where the constant is documented, so that nobody takes it for a guarantee. The comments on the two associations should also mention the lookups, since renaming either property would break the query strings without any compiler complaint.

Nothing stored changes: the constants are static, serialVersionUID keeps its value, and the table mapping is the same. A test should build the factory, which proves that the three strings parse, and then store the four rows above. It should pin the row order of both lookups, the counts 2 and 0, and an empty result for a business without taxes. It would also be good to check that the tax of each row from POR_NEGOCIO is readable after the session is closed.

@@ -2,7 +2,9 @@
  * Maps a row of CFDIAPP.IMPUESTONEGOCIO that links one Negocio to one Impuesto, so a business gets
  * several taxes through several rows of this table. Both associations are eager, so loading a row
  * also loads its Negocio and its Impuesto, and fechaModificacion acts as the optimistic-lock
- * version.
+ * version. The named queries declared on the class find the links of one Negocio, find the links of
+ * one Impuesto and count the links of one such pair, so that callers need not read the whole table
+ * to answer those questions.
  */
 package com.bratanix.desktop.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,10 +29,51 @@
 /**
  * POJO for IMPUESTONEGOCIO
  * Opera sobre la tabla IMPUESTONEGOCIO
+ *
+ * The row lookups fetch the association that differs from row to row in the same statement, because
+ * an eager association that is not fetched by the query usually costs one more select per entity.
  */
 @Entity
 @Table(name="IMPUESTONEGOCIO", schema="CFDIAPP" )
+@NamedQueries({
+	@NamedQuery(name=ImpuestoNegocio.POR_NEGOCIO,
+		query="select i from ImpuestoNegocio i"
+			+ " join fetch i.impuesto"
+			+ " where i.negocio = :negocio"
+			+ " order by i.idImpuestoNegocio"),
+	@NamedQuery(name=ImpuestoNegocio.POR_IMPUESTO,
+		query="select i from ImpuestoNegocio i"
+			+ " join fetch i.negocio"
+			+ " where i.impuesto = :impuesto"
+			+ " order by i.idImpuestoNegocio"),
+	@NamedQuery(name=ImpuestoNegocio.CONTAR_POR_NEGOCIO_E_IMPUESTO,
+		query="select count(i) from ImpuestoNegocio i"
+			+ " where i.negocio = :negocio"
+			+ " and i.impuesto = :impuesto")
+})
 public class ImpuestoNegocio implements Serializable {
+
+	/**
+	 * Named query for the links of one business, ordered by idImpuestoNegocio.
+	 * Parameter: negocio, a Negocio that is already saved.
+	 * Gives an empty list when the business has no taxes.
+	 */
+	public static final String POR_NEGOCIO = "ImpuestoNegocio.porNegocio";
+
+	/**
+	 * Named query for the links that point at one tax, ordered by idImpuestoNegocio.
+	 * Parameter: impuesto, an Impuesto that is already saved.
+	 * Gives an empty list when no business uses the tax.
+	 */
+	public static final String POR_IMPUESTO = "ImpuestoNegocio.porImpuesto";
+
+	/**
+	 * Named query that counts the links between one business and one tax, as a Long.
+	 * Parameters: negocio and impuesto, both already saved.
+	 * The result can be greater than 1, since repeated pairs are allowed. It is only a check made
+	 * beforehand: two sessions can both read 0 and then both insert the same pair.
+	 */
+	public static final String CONTAR_POR_NEGOCIO_E_IMPUESTO = "ImpuestoNegocio.contarPorNegocioEImpuesto";
 
 	private static final long serialVersionUID = 1L;
 	private Long idImpuestoNegocio; //IDIMPUESTONEGOCIO
@@ -52,6 +97,8 @@
 	 * The join column is declared non-null, so negocio must be set before persisting. Leaving it
 	 * null means the insert is refused by the NOT NULL column when the schema follows these
 	 * annotations.
+	 * The named queries of this class refer to this property by name, so renaming it means changing
+	 * their text too. To read all the links of one business use POR_NEGOCIO.
 	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="IDNEGOCIO", nullable=false)
@@ -65,7 +112,10 @@
 
 	/**
 	 * Also non-null. No uniqueness is declared on the IDNEGOCIO/IDIMPUESTO pair, so the mapping
-	 * allows the same tax to be linked twice to one business.
+	 * allows the same tax to be linked twice to one business. A caller that wants to avoid that can
+	 * run CONTAR_POR_NEGOCIO_E_IMPUESTO before saving a new link.
+	 * The named queries of this class refer to this property by name as well. To read all the links
+	 * that use one tax use POR_IMPUESTO.
 	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="IDIMPUESTO", nullable=false)
